Alerts in the version descriptor always reach every installed version. An alert meant for a known problem in older releases is also shown to users who already have the fix. An alert should optionally be limited to a range of installed versions.

Today the last real branch of onPostExecute shows the descriptor's alert whenever it has an "asset" and UpdateUtils.isAlertShown has not recorded that asset yet. The installed version plays no part in that decision. So the only way to target an alert is to publish it and then withdraw it, and anyone who upgrades before then still sees it. The descriptor already works in dotted versions, and compareVersions already exists for them. The natural fit is optional "min_version" and "max_version" keys inside the alert object, both inclusive, checked against the installed versionName.

I keep the check in a small private static helper next to compareVersions rather than putting two more conditions inline in the else-if. That branch already calls alert.optString("asset", null) three times, and the helper keeps the condition readable. The key names repeat the top-level "min_version" on purpose, so whoever edits the descriptor has one vocabulary. They sit inside "alert", so they cannot be confused with the forced-update threshold. This is backward compatible. An alert without either key behaves exactly as now, and older app versions simply ignore the new keys. The class javadoc describes the descriptor format, so it has to mention the keys and the range rule.

Suppose the installed version is "2.1" and the alert carries "max_version": "2.0". Today the alert is shown. With the new lines, compareVersions("2.1", "2.0") returns 1, the range check fails, and the result falls through to onNoUpdate. With "2.0" installed, the comparison gives 0, which is within the inclusive bound, so onAlert fires as before.

One subtlety: the alert branch is only reached when no forced update, update or changelog fired. An old version inside the range may therefore first see the update prompt, and only get the alert on a later check once that update is marked shown. That matches how the branches already take priority. A missing bound means no limit on that side. Tests on onPostExecute should pin down the inclusive bounds at both ends, an installed version just outside each bound, and an alert with neither key, which must still be shown once.

@@ -19,12 +19,14 @@
  * Reads a version descriptor from assetUrl and compares it with the installed versionName:
  * <pre>
  * {"version": "2.1", "min_version": "2.0", "changelog": "...",
- *  "alert": {"headline": "...", "message": "...", "asset": "alert-7"}}
+ *  "alert": {"headline": "...", "message": "...", "asset": "alert-7",
+ *            "min_version": "1.8", "max_version": "2.0"}}
  * </pre>
  * Below min_version is a forced update; below version an update (once per version); the running
- * version equal to version shows the changelog once; an alert is shown once per asset. Without a
- * url, or when the descriptor can't be read, the result is onNoUpdate. Callbacks run on the UI
- * thread.
+ * version equal to version shows the changelog once; an alert is shown once per asset, and only
+ * to installed versions within its min_version and max_version (both optional and inclusive).
+ * Without a url, or when the descriptor can't be read, the result is onNoUpdate. Callbacks run on
+ * the UI thread.
  */
 public class UpdateChecker extends AsyncTask<Void, Void, JSONObject> {
 
@@ -106,12 +108,24 @@
 				&& !UpdateUtils.isNewInVersionShown(activity, installed)) {
 			callback.onNewVersion(changelog);
 		} else if (alert != null && alert.optString("asset", null) != null
+				&& isAlertForVersion(alert, installed)
 				&& !UpdateUtils.isAlertShown(activity, alert.optString("asset", null))) {
 			callback.onAlert(alert.optString("headline", null), alert.optString("message", null),
 					alert.optString("asset", null));
 		} else {
 			callback.onNoUpdate();
 		}
+	}
+
+	/**
+	 * Whether the alert targets the installed version. "min_version" and "max_version" in the
+	 * alert are both optional and inclusive; a missing bound does not limit that side.
+	 */
+	private static boolean isAlertForVersion(JSONObject alert, String installed) {
+		String from = alert.optString("min_version", null);
+		String to = alert.optString("max_version", null);
+		return (from == null || compareVersions(installed, from) >= 0)
+				&& (to == null || compareVersions(installed, to) <= 0);
 	}
 
 	/**
